When the loyalty card screen shows no card or no barcode, the debug log rarely says why. A loaded state without usable data only brings up the loading dialog, a refresh without a location is ignored, and a failed load leaves no log entry here. A barcode failure logs just the exception's message, which may be null and gives no context. With debug logging on, each of these cases should leave an entry naming the screen and the cause, with enough detail to tell barcode failures apart. Our wording must not include the card number. What the member sees must not change.

The collector has three ways to end up without a bound card, and none of them writes to the log. In the Loaded branch, the condition `locationState.location == null || cardNumberText.isEmpty()` covers two different causes and answers both with `loadingDialog.show()`. In the Refreshed branch, `locationState.location?.let` does nothing at all when the location is null. The Failed branch clears the progress indicators, and nothing there reaches the debug log. Someone looking at a dialog that never closes therefore cannot tell which of these cases happened.

The barcode side does log, but poorly. Both `catch` blocks for `BarcodeException` call `Logger.log(e.message, emptyArray<Any>())` behind `DebugFlags.enabled`. That message is nullable, and it carries neither the size of the image nor any hint of which of the two paths failed. One path renders during binding and the other renders from the layout listener. The two failures look identical in the log, although the image size is exactly what differs between those paths.

I want one small private function that checks `DebugFlags.enabled`, puts `tag` in front of the message and passes it to `Logger` with the same empty array as today. The state branches can then each log in a line or two, and the flag check is written once. A second private function builds the barcode message, because both `catch` blocks need the same details and differ only in the stage. I could instead extend the two existing log calls in place, but that would duplicate a long message and leave the flag check repeated at five call sites.

For the Loaded branch I name the missing part, choosing "location" when the location is null and "card number" otherwise. Suppose a Loaded state arrives with a location but an empty card number. Today the dialog appears and the log stays empty. Afterwards the dialog still appears, and with the flag on the log also reads "loaded state has no card number, showing the loading dialog" after the `tag` prefix. If the location is null, the card number is empty as well, so checking the location first reports the more basic cause.

For the barcode, take an exception whose message is "Bad character", thrown during binding for a 600 by 200 image and a 16-character number. The present line logs only "Bad character". The new entry reads "barcode not rendered while binding: Bad character, image 600x200, card number length 16", again after the prefix. If the exception has no message, the present call passes null, whereas the new entry says "no message" and still gives the size and the length. From the layout listener the stage reads "after first layout" instead.

The card number identifies a member, so I log only its length. The length is enough to spot an empty or truncated value. The exception's own message is still included, as it is today, and I do not filter it. The failure reason is interpolated as it stands, so its text form still has to be checked for anything private. It also needs checking that `Logger` leaves a percent sign alone when the argument array is empty; the existing calls already rely on that for exception messages.

Behaviour outside the log should stay as it is. The dialog is still shown under the same condition, the Refreshed branch still binds any non-null location, and the Failed branch still dismisses the dialog after the new log call. Only `BarcodeException` is caught, so any other exception from rendering still propagates. The injector casts to `ScanCardFragment` and injects it, and private functions do not affect that. The one change to existing output is the wording of the barcode entry, which matters only to someone who searches the debug log for the bare message.

A test would need to capture what `Logger` receives. It should pin down that a Loaded state with a null location and one with an empty card number give different entries, that a Refreshed state with a null location gives one entry, and that a Failed state includes its reason. For the barcode, it should check the stage, size and length on both paths, and that the text added here never contains the number. With `DebugFlags.enabled` false, none of these cases should reach `Logger`.

@@ -169,6 +169,8 @@
                             // dialog up rather than binding a card with no number; a later state
                             // must arrive to dismiss it.
                             if (locationState.location == null || cardNumberText.isEmpty()) {
+                                val missingPart = if (locationState.location == null) "location" else "card number"
+                                logDebug("loaded state has no $missingPart, showing the loading dialog")
                                 loadingDialog.show()
                             } else {
                                 locationState.location?.let {
@@ -178,6 +180,9 @@
                         }
 
                         is LocationState.Refreshed -> {
+                            if (locationState.location == null) {
+                                logDebug("refreshed state has no location, nothing to bind")
+                            }
                             // Unlike Loaded, a refresh binds any non-null location without
                             // checking the card number.
                             locationState.location?.let {
@@ -186,6 +191,7 @@
                         }
 
                         is LocationState.Failed -> {
+                            logDebug("loading the card failed: ${locationState.reason}")
                             // Clears both progress indicators before reporting the reason, so
                             // neither stays on after a failed load or refresh.
                             loadingDialog.dismiss()
@@ -274,18 +280,14 @@
                             try {
                                 renderBarcode(barcodeImage, writer, barcode)
                             } catch (e: BarcodeException) {
-                                if (DebugFlags.enabled) {
-                                    Logger.log(e.message, emptyArray<Any>())
-                                }
+                                logBarcodeFailure(e, barcodeImage, barcode, afterLayout = true)
                             }
                         }
                     }
                     barcodeImage.addOnLayoutChangeListener(listener)
                 }
             } catch (e: BarcodeException) {
-                if (DebugFlags.enabled) {
-                    Logger.log(e.message, emptyArray<Any>())
-                }
+                logBarcodeFailure(e, barcodeImage, barcode, afterLayout = false)
             }
 
             // A new adapter is built on every bind, and any earlier mediator is detached before a
@@ -351,6 +353,33 @@
         barcodeImage.setImageBitmap(barcodeBitmap)
     }
 
+    /**
+     * Reports a barcode that could not be encoded, with the stage, the image size and the length
+     * of the card number. The number itself is left out because it identifies the member.
+     */
+    private fun logBarcodeFailure(
+        e: BarcodeException,
+        barcodeImage: ImageView,
+        barcode: String,
+        afterLayout: Boolean,
+    ) {
+        val stage = if (afterLayout) "after first layout" else "while binding"
+        logDebug(
+            "barcode not rendered $stage: ${e.message ?: "no message"}, " +
+                "image ${barcodeImage.width}x${barcodeImage.height}, " +
+                "card number length ${barcode.length}"
+        )
+    }
+
+    /**
+     * Writes one diagnostic line prefixed with tag, and only when debug logging is enabled.
+     */
+    private fun logDebug(message: String) {
+        if (DebugFlags.enabled) {
+            Logger.log("$tag: $message", emptyArray<Any>())
+        }
+    }
+
     private fun onCloseClicked(view: View) {
         // Uses the clicked view to find the navigation controller and pops this screen off the
         // back stack.
